UrlUtils hands query values back exactly as they stand in the URL, so a value such as "red+shoes%26socks" reaches the caller still escaped, and a parameter whose name is itself escaped cannot be found under its plain name. Please offer a way to read a single parameter in decoded form, as getDecodedQueryValue(url, key, charset), since not every URL is escaped in UTF-8. An escaped separator must stay part of its value, and text that cannot be decoded should come back as it is rather than fail. getQueryValue and hasQueryValue must keep their present results.

The class comment says it plainly: no URL decoding is done. parseQuery stores kv[0] and kv[1] in the JSONObject just as they were cut from the query, and getQueryValue reads one of them back, trimmed. That is fine for plain numeric ids, but any value with a space, an ampersand or non-ASCII text arrives full of percent-escapes, and each caller has to know that and clean it up alone.

Take "page?q=red+shoes%26socks" with the key "q". Today getQueryValue returns "red+shoes%26socks". With UTF-8 decoding the same lookup should give "red shoes&socks". The second gap is in the names: for "page?item%5Bid%5D=5" the pair is stored under "item%5Bid%5D", so asking for "item[id]" meets a missing key and gets the empty string. Decoded, it should give "5". A caller can work around the first case after the fact, but for the second it would have to guess how the name was escaped.

The tempting shortcut is to make getQueryValue itself decode. I don't want that. Its callers get raw text today, and some of them probably decode it themselves or pass it on into another URL. Decoding twice turns "%2525" into "%" instead of "%25", and passing on an unescaped ampersand breaks the next query. So the raw behaviour stays the default and decoding becomes something a caller asks for by name.

The other simple route is a thin method that calls getQueryValue and runs the result through URLDecoder. It handles values but not escaped names, because the lookup has already failed by then. Decoding the whole query before parsing is worse still: "%26" would become a real separator and "red shoes&socks" would be torn in two. The right spot is the params.put call, where name and value are already apart. Decoding each half there keeps escaped separators inside the text they belong to, and it covers names at no extra cost.

To get the choice down to that spot, parseQuery takes a charset, and the body of getQueryValue moves into a private findQueryValue that takes one too. getQueryValue passes null, and the decode helper returns its text untouched for null, so the raw path stores the same strings as before. hasQueryValue goes through getQueryValue and therefore sees no difference either. A null charset given to the new public method simply means the raw value, which I state in its comment.

I make the charset an argument instead of fixing UTF-8. "%D6%D0" is one Chinese character in GBK, while read as UTF-8 those bytes are not valid and come out as replacement characters. Nothing in the URL itself tells the two apart, so only the caller can know which applies. Passing the name as a string matches what URLDecoder accepts and needs no further types.

Failure needs some care, because every pair in the query is decoded, not only the one asked for. URLDecoder throws IllegalArgumentException on a broken escape, as in "discount=50%", and UnsupportedEncodingException for a charset it does not know. If either escaped, one sloppy parameter would spoil the lookup of a healthy neighbour. The helper catches both, prints the stack trace as the JSONException handlers here do, and returns the text as it was. So "page?discount=50%&q=a%20b" gives "a b" for "q" and "50%" for "discount". The cost is some log noise for parameters nobody asked about, which I accept.

Three smaller consequences follow from where the decoding sits. URLDecoder follows form encoding, so a plus sign becomes a space and a literal plus has to arrive as "%2B"; that is the usual convention for query strings, but it deserves a word in the comment. The trim on the way out now acts on decoded text, so "%20x%20" yields "x", in keeping with how plain values are treated. Names that differ only in their escaping also fall together once decoded, and since put overwrites, the later one wins, the same as for a name repeated literally.

Tests should pin the two examples above on both methods, so that the raw results "red+shoes%26socks" and the empty string are held as firmly as the decoded ones. Beyond that I'd cover the broken escape next to a valid parameter, an unknown charset name falling back to the raw value, the same GBK bytes read with GBK, a null charset matching getQueryValue, and a missing key still giving the empty string. The class comment has to change along with the code, since its closing sentence about decoding would no longer hold.

@@ -1,7 +1,8 @@
 /*
- * Extracts single query-string values from a URL. getQueryValue takes the text after '?',
+ * Extracts single query-string values from a URL. findQueryValue takes the text after '?',
  * parseQuery splits it into key/value pairs in a JSONObject, and the value is read back trimmed.
- * hasQueryValue builds on getQueryValue. No URL decoding is done.
+ * getQueryValue gives the value as it stands in the URL, and hasQueryValue builds on it.
+ * getDecodedQueryValue decodes the escapes in keys and values before the lookup.
  */
 package com.taobao.utils;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class UrlUtils {
     public static boolean hasQueryValue(String url,String key) {
@@ -21,7 +25,23 @@
         }
     }
 
-    private static JSONObject parseQuery(String query) {
+    // A null charset leaves the text as it is. Text that cannot be decoded, because of a broken
+    // escape as in "50%" or an unknown charset name, is also returned unchanged.
+    private static String decode(String text,String charset) {
+        if (charset==null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private static JSONObject parseQuery(String query,String charset) {
         JSONObject params = new JSONObject();
         if (TextUtils.isEmpty(query)) {
             return params;
@@ -38,7 +58,8 @@
                 String[] kv = q.split("=",2);
                 if (kv.length>1) {
                     try {
-                        params.put(kv[0], kv[1]);
+                        // Decoded only after the split, so an escaped '&' or '=' separates nothing.
+                        params.put(decode(kv[0], charset), decode(kv[1], charset));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -49,7 +70,19 @@
         return params;
     }
 
+    // Returns the value as it stands in the URL, escapes included.
     public static String getQueryValue(String url,String key) {
+        return findQueryValue(url,key,null);
+    }
+
+    // Like getQueryValue, but keys and values are decoded with the given charset, such as "UTF-8"
+    // or "GBK". The key is passed in its decoded form. '+' becomes a space, and the value is
+    // trimmed after decoding. A null charset gives the same result as getQueryValue.
+    public static String getDecodedQueryValue(String url,String key,String charset) {
+        return findQueryValue(url,key,charset);
+    }
+
+    private static String findQueryValue(String url,String key,String charset) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }else {
@@ -63,7 +96,7 @@
                 }
             }
             if (q!=null) {
-                JSONObject params = parseQuery(q);
+                JSONObject params = parseQuery(q,charset);
                 // isNull is true for missing keys, so an absent key falls through to the
                 // empty-string return.
                 if (params!=null&&!params.isNull(key)) {
